A method implementation, once registered at HmisServiceImpl, can only be replaced and never taken away. Registering null is silently ignored, so a component that shuts down leaves its implementation callable. Callers need unregisterMethodImpl as the counterpart to registerMethodImpl, both for a given client level and for any level. It must match ids regardless of case, affect only the registration at exactly that level, and return the removed implementation, or null if there was none. Removal may happen while lookups run or registered ids are being listed, so a listing should reflect the moment it is requested.

The register behind this service only grows. registerMethodImpl puts an implementation under a key made of service id, method id and client level, and a second call with the same three values replaces the first. The one call that might look like a removal, passing a null method, returns at once, and the comment there says outright that it cannot remove an existing registration. So a component that registers a method has no way to withdraw it through the service.

That matters for anything with a shorter life than the service object. A component that stops can at best overwrite its entry with an implementation that refuses to work, but the entry still counts as found in lookupMethod and still hides a less specific registration for the same ids. Being absent and being present but refusing are different states, and only the second can be reached today. The need is for a real removal.

The tempting shortcut is to let a null method mean removal in registerMethodImpl. I decide against it. The present code promises that null is ignored, and a caller that passes null because some optional implementation is missing would suddenly delete another party's entry. I keep that early return as it is and only extend its comment to point to the new method, so that existing registration calls behave exactly as they do now.

Instead I add unregisterMethodImpl in two forms that mirror the two registration forms. One takes service id, method id and level; the other leaves out the level and uses ApplCompLevel.Constants.AnyLevel, the same constant that the short registerMethodImpl passes on. Whoever registers with the short form can therefore withdraw with the short form, without knowing how the wildcard level is represented in the key.

The key has to be built the same way on every side. Registration lower-cases both ids before it creates the HmisAbsoluteMethodId, and lookupMethod repeats the same two conversions for itself. A third copy in the removal would be one more place that could drift, and a drift here fails quietly: the remove simply finds nothing. I move the conversion into a private createAbsoluteMethodId and let registration, removal and lookup all go through it.

In the lookup this means the ids are lower-cased once per level tried and not once per call. The strings are short identifiers and the loop only walks a small array of levels, so I accept that in exchange for one definition of the key. The resulting keys are the same as before, and so is the debug text that prints them, because it prints the key object itself.

Take an example. A component registers service "Foo", method "Bar" at AnyLevel, so the key holds "foo" and "bar". Under the present lines the nearest thing to a withdrawal is registerMethodImpl with "Foo", "Bar" and null, which returns before it touches the register, and the next lookup for "foo" and "bar" still finds the implementation. Under the new lines unregisterMethodImpl with "FOO" and "bar" builds the same key, removes the entry and returns that implementation. A second identical call returns null.

Removal is exact about the level, and deliberately so. The lookup falls back from a specific level to less specific ones, but if removal did the same, a request to withdraw a registration for release "7.0" with support package "3" could delete the one that serves every client. With exact matching, removing the "7.0" entry leaves an any-level entry for the same ids in place, and a client at "7.0" then reaches the any-level implementation through the usual fallback. If I ask to remove a level that was never registered, nothing changes and I get null.

Returning the removed implementation is slightly more useful than returning a boolean. Null answers the question whether anything was there, and the object tells the caller whose entry it has taken out. Since a later registration silently replaces an earlier one, a component may find that it has removed a successor's implementation, and with the object in hand it can register it again. There is a short moment in between without an entry, so this is a way to repair and not a guarantee.

Once entries can disappear, the lookup has a weak spot that did not matter while the register only grew. It asks containsKey first and then calls get separately. If a removal for "foo" and "bar" lands between the two, containsKey has said true, get returns null, and the method logs SUCCESS and hands null back as though it were an implementation. With a single get followed by a null test, the same timing yields either the implementation or a miss that moves on to the next level. Registration never stores null, so null from get reliably means that there is no entry.

Listing the keys has a similar problem. Both the debug output after a failed lookup and getIdsOfRegisteredMethods iterate directly over the live key set. Depending on the map, a removal during such a loop can make the iterator throw ConcurrentModificationException, and in the failure branch that would replace the intended HMI exception. Concurrent registration of a new key can probably already cause this, but removal makes it a more ordinary event. I copy the keys into an ArrayList and iterate over the copy, and the failure output uses the same method.

The visible consequence is that the iterator from getIdsOfRegisteredMethods shows the ids as they stand at the call, in the order the key set gives them. Calling remove on that iterator would no longer reach the register. HmisServer walks this iterator to go through the ids; I expect it only reads them, but that loop should still be checked for a call to remove. The method is package-private, so the circle of possible callers is small.

I do not add locking around the register. The map comes from the environment, and its thread safety is probably the environment's concern, as it already is for put and get. With a synchronized map, remove and get are each atomic, and the key copy is normally taken under the map's own lock as well. With a plain HashMap none of this becomes safe, but that holds for registration during lookups today. An implementation that a lookup has already returned also stays usable by whoever holds it; removal only affects later lookups.

A test should register under mixed-case ids, remove with different casing, and check that the returned object is the registered one and that a further invocation fails with HmiCoreException. It should also register one implementation at a specific level and one at any level, remove the specific one, and see the any-level one answer. Removing something unknown must return null and leave other entries alone, and registering null must still leave an existing entry in place. Finally, an iterator obtained before a removal should run to its end and still contain the removed id.

@@ -8,6 +8,7 @@
 import com.sap.aii.utilxi.hmi.api.UriElement;
 import com.sap.aii.utilxi.log.api.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -69,36 +70,79 @@
 	public void registerMethodImpl(UriElement aServiceId, UriElement aMethodId, ApplCompLevel aClientLevel, HmisMethod aMethod)
 	{
 		// A null method is silently ignored, so it cannot remove or replace an existing
-		// registration.
+		// registration. Removing one takes an explicit call to unregisterMethodImpl.
 		if ( aMethod == null )
 		{ return; }
 
-		// Ids are lower-cased before they form the key, and lookup does the same, so matching is
-		// case-insensitive. Without this, "Foo" registered here would never be found by a lookup
+		HmisAbsoluteMethodId lAbsoluteMethodId = createAbsoluteMethodId(aServiceId, aMethodId, aClientLevel);
+
+		// Registering the same service, method and level again replaces the earlier
+		// implementation.
+		getMethodRegister().put(lAbsoluteMethodId, aMethod);
+	}
+
+	/**
+	 * Register a method implementation at the service regardless of the client compatibility level.
+	 *
+	 * <p>
+	 * Registers method implementation for the given service id and method id
+	 * and any client application compatibility level.
+	 * </p>
+	 */
+	public void registerMethodImpl(UriElement aServiceId, UriElement aMethodId, HmisMethod aMethod)
+	{
+		// Registers under the wildcard level, which the last lookup step always tries. So this
+		// method matches any client level that has no more specific registration.
+		registerMethodImpl(aServiceId, aMethodId, ApplCompLevel.Constants.AnyLevel, aMethod);
+	}
+
+	/**
+	 * Remove a method implementation from the service.
+	 *
+	 * <p>
+	 * Removes the method implementation registered for exactly the given service id,
+	 * method id and client application compatibility level. Registrations of the same
+	 * method for other levels stay in place.
+	 * </p>
+	 *
+	 * @return the implementation that was removed, or null if there was none
+	 */
+	public HmisMethod unregisterMethodImpl(UriElement aServiceId, UriElement aMethodId, ApplCompLevel aClientLevel)
+	{
+		// Unlike lookup, removal never falls back to a less specific level. Otherwise withdrawing
+		// the implementation for one release could take away the one that serves all others.
+		HmisAbsoluteMethodId lAbsoluteMethodId = createAbsoluteMethodId(aServiceId, aMethodId, aClientLevel);
+
+		return (HmisMethod)getMethodRegister().remove(lAbsoluteMethodId);
+	}
+
+	/**
+	 * Remove a method implementation that was registered regardless of the client compatibility level.
+	 *
+	 * <p>
+	 * Removes only the registration for any client application compatibility level.
+	 * Registrations for specific levels stay in place.
+	 * </p>
+	 *
+	 * @return the implementation that was removed, or null if there was none
+	 */
+	public HmisMethod unregisterMethodImpl(UriElement aServiceId, UriElement aMethodId)
+	{
+		return unregisterMethodImpl(aServiceId, aMethodId, ApplCompLevel.Constants.AnyLevel);
+	}
+
+	/**
+	 * Creates the key under which a method is kept in the service register.
+	 */
+	private static HmisAbsoluteMethodId createAbsoluteMethodId(UriElement aServiceId, UriElement aMethodId, ApplCompLevel aLevel)
+	{
+		// Ids are lower-cased before they form the key. Registration, removal and lookup all use
+		// this method, so matching is case-insensitive: "Foo" registered is found by a lookup
 		// for "foo".
 		UriElement lServiceId = UriElement.getInstanceFromUriString(aServiceId.toString().toLowerCase());
 		UriElement lMethodId = UriElement.getInstanceFromUriString(aMethodId.toString().toLowerCase());
 
-		HmisAbsoluteMethodId lAbsoluteMethodId = new HmisAbsoluteMethodId(lServiceId, lMethodId, aClientLevel);
-
-		// Registering the same service, method and level again replaces the earlier
-		// implementation.
-		getMethodRegister().put(lAbsoluteMethodId, aMethod);
-	}
-
-	/**
-	 * Register a method implementation at the service regardless of the client compatibility level.
-	 *
-	 * <p>
-	 * Registers method implementation for the given service id and method id
-	 * and any client application compatibility level.
-	 * </p>
-	 */
-	public void registerMethodImpl(UriElement aServiceId, UriElement aMethodId, HmisMethod aMethod)
-	{
-		// Registers under the wildcard level, which the last lookup step always tries. So this
-		// method matches any client level that has no more specific registration.
-		registerMethodImpl(aServiceId, aMethodId, ApplCompLevel.Constants.AnyLevel, aMethod);
+		return new HmisAbsoluteMethodId(lServiceId, lMethodId, aLevel);
 	}
 
 	/**
@@ -111,9 +155,6 @@
 	private HmisMethod lookupMethod(UriElement aServiceId, UriElement aMethodId, ApplCompLevel aClientLevel)
 		throws HmiCoreException
 	{
-		final UriElement lServiceId = UriElement.getInstanceFromUriString(aServiceId.toString().toLowerCase());
-		final UriElement lMethodId = UriElement.getInstanceFromUriString(aMethodId.toString().toLowerCase());
-
 		// Lookup falls back from most to least specific: exact release and support package, then
 		// the release with any support package, then any level. The first match wins, so an exact
 		// registration shadows a wildcard one for the same ids.
@@ -129,13 +170,15 @@
 		{
 			ApplCompLevel lLookupLevel = lLookupLevels[i];
 
-			final HmisAbsoluteMethodId lAbsoluteMethodId = new HmisAbsoluteMethodId(lServiceId, lMethodId, lLookupLevel);
+			final HmisAbsoluteMethodId lAbsoluteMethodId = createAbsoluteMethodId(aServiceId, aMethodId, lLookupLevel);
 
 			sLogger.debug("HMI method lookup using " + lAbsoluteMethodId + " ...");
 
-			if ( getMethodRegister().containsKey(lAbsoluteMethodId) )
+			// The register is read only once per level. With a separate containsKey, the method
+			// could be unregistered in between and null be returned as a match.
+			HmisMethod lMethod = (HmisMethod)getMethodRegister().get(lAbsoluteMethodId);
+			if ( lMethod != null )
 			{
-				HmisMethod lMethod = (HmisMethod)getMethodRegister().get(lAbsoluteMethodId);
 				sLogger.debug("HMI method lookup ... SUCCESS.");
 				return lMethod;
 			}
@@ -153,7 +196,7 @@
 		sLogger.debug("HMI method lookup ... FAILED!");
 
 		// On failure, all registered keys are logged to help diagnose mismatched ids or levels.
-		Iterator lRegisteredMethodIterator = getMethodRegister().keySet().iterator();
+		Iterator lRegisteredMethodIterator = getIdsOfRegisteredMethods();
 		sLogger.debug ("HMI method lookup ... registered are:");
 		while ( lRegisteredMethodIterator.hasNext() )
 		{
@@ -208,8 +251,13 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of all methods that are registered at the time of the call.
+	 */
 	Iterator getIdsOfRegisteredMethods()
 	{
-		return getMethodRegister().keySet().iterator();
+		// Iterates over a copy, so that methods registered or unregistered meanwhile do not
+		// disturb the caller's loop.
+		return new ArrayList(getMethodRegister().keySet()).iterator();
 	}
 }
